A vehicle's localized name can only follow the device language, so a screen or receipt in another language cannot get the matching name without repeating the selection rule. Let callers ask for the name in a language they choose, while existing calls keep following the device.

Today getLocalizedName reads the language from java.util.Locale.getDefault() inside the method and compares it with "en", ignoring case. A match returns getNameEn(), anything else returns getName(). The rule is sound, but its input is fixed: a caller that needs a name in a language other than the device's has to pick between the two getters itself, and so repeats the rule about which language maps to which name.

I want the rule to take its language from outside. An overload that accepts a Locale does that, and the method without arguments then passes Locale.getDefault() to it, so the comparison lives in one place. Changing the default locale around a call would also work, but that is process-wide state and would affect unrelated formatting. A plain language string is another option, but then callers could pass "en_US" or "en-GB", which would not equal "en". A Locale lets getLanguage() strip the region first.

Take a vehicle with name "Sayyara" and English name "Car" on a device set to "ar". getLocalizedName() gives "Sayyara" now and still does afterwards, and there is no way to ask it for the other one. With the overload, Locale.ENGLISH gives "Car" on that same device, and so does Locale.UK, whose language is also "en". Locale.FRENCH gives "Sayyara", following the existing rule that every other language gets name. RatesActivity and VehicleAdapter call the version without arguments, so what they display does not change.

A null locale fails with a NullPointerException, which I accept, since a caller choosing a language should have one. A missing English name still comes back as null, exactly as it does on an English device today. A test should set the default locale to Arabic and check both names through the overload, include a regional English locale, and confirm that the call without arguments follows the default. The comments need to describe both ways of choosing.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable vehicle record. The Parcel constructor reads uid, vehicle id, name, English name
  * and enabled, in the same order writeToParcel writes them. PARSER fills only the id and the two
- * names from JSON, and toJson writes those same three values back.
+ * names from JSON, and toJson writes those same three values back. The localized name follows the
+ * device language unless the caller gives a locale.
  */
 package com.dalvovex.limopsdk.model;
 
@@ -95,12 +96,19 @@
 	}
 	
 	/**
-	 * A device language of "en" gives the English name. Any other language, such as "ar", gives
-	 * name.
+	 * The name for the device language, chosen as in getLocalizedName(Locale).
 	 */
 	public String getLocalizedName() {
-		String locale = java.util.Locale.getDefault().getLanguage();
-		if ("en".equalsIgnoreCase(locale)) {
+		return getLocalizedName(Locale.getDefault());
+	}
+
+	/**
+	 * The name for the given locale, whatever the device language is. Only the language part
+	 * counts: "en" gives the English name, with or without a region. Any other language, such as
+	 * "ar", gives name.
+	 */
+	public String getLocalizedName(Locale locale) {
+		if ("en".equalsIgnoreCase(locale.getLanguage())) {
 			return getNameEn();
 		} else {
 			return getName();
